In the order search screen, paging state from one keyword carries over into the next search. Once a keyword has been scrolled to its end, a new search from the keyboard can leave the footer saying there is no more data, so the new results stop at the first page. A page or refresh still loading for the old keyword can land in the new results. If the new search fails, the old rows stay and later pages of the new keyword are appended to them. Each search should page on its own, and rows of two keywords must never mix.

The keyboard handler hands the trimmed text to `presenter.setSearchKeyWord`, shows the loader and calls `presenter.refreshData()` straight away. It does this whatever the screen is doing at that moment. The footer state, the rows and any request still in flight all belong to the previous keyword, and nothing in the handler or the callbacks separates them from the new search.

The footer problem comes from how the two ways of refreshing differ. `showRefreshData` calls `finishLoadMoreWithNoMoreData()` on an empty page, which leaves `swipe_layout` in its no-more-data state. `showData` then relies on `finishRefresh()` to start over. In SmartRefreshLayout that call clears the state only when the layout itself is refreshing, which is true after a pull. A keyboard search goes directly to the presenter, so the layout is idle and the state survives. Calling `resetNoMoreData()` in `showData` covers both routes, and after a pull it only does what was going to happen anyway.

Take the keyword "sun", scrolled until an empty page arrives, followed by a search for "moon" that returns a full first page. Under the present lines the rows of "moon" appear, but the footer still reports the end of the list, so page two cannot be fetched until the user pulls to refresh. With the reset in `showData`, the footer is active again as soon as the first "moon" page is in, and scrolling reaches page two.

The second problem is a race. If a load-more for "sun" is running when the user searches for "moon", two requests are open at once. When the refresh answers first, `showData` replaces the rows, and then `showRefreshData` appends the late "sun" page to them through `RecyclerUtils.setData`. The same kind of overlap exists between a pull-to-refresh and a search: two `showData` calls arrive, and the one that comes last wins, even if it belongs to the older keyword.

The callbacks receive only a list or a throwable, so the activity cannot tell which keyword an answer is for. Guessing that a late page is stale and dropping it would be unsafe, because a page that never arrives would leave the guess armed and the next genuine page would be thrown away. I therefore let only one request run at a time. A search pressed while `requestRunning` is true stores its text in `pendingKeyword`, and the callback that ends the running request starts it. The keyword is also held back from the presenter until then, so the running request keeps the one it started with.

In the race above, the "sun" page now arrives first and is appended to "sun" rows, which is correct at that moment. Then `endRequest` starts the "moon" search and `showData` replaces everything. The loader appears on the key press and stays up throughout, because `endRequest` hides it only when no search is waiting. The cost is that a slow page delays the new search, which I accept in exchange for a list that is always consistent. If several searches are pressed while waiting, only the latest one is kept, which is what the user wants.

One detail matters when that last "sun" page is empty. `finishLoadMoreWithNoMoreData()` applies its state after a short animation, so a quick answer for "moon" could reset the footer before the old state is set. When a search is waiting, `showRefreshData` therefore finishes the load normally. Without a waiting search, an empty page still ends paging exactly as it does today.

The third problem is a failed search. `showRefreshError` leaves the rows alone, although the presenter already holds the new keyword. With "sun" rows on screen and a failed search for "moon", the next load-more asks for "moon" and appends its page below the "sun" rows. I compare `rowsKeyword` with `keyword` and remove the rows when they differ. I also switch the empty view off in that case, because a failed request does not prove that there are no orders. A failed pull-to-refresh, or a failed repeat of the same keyword, keeps its rows because the two values are equal.

Restoring the old keyword in the presenter after a failure would also keep rows and keyword in step. However, the search box would still show "moon" while a pull fetched "sun", and the presenter's page position would probably be wrong as well. With the rows cleared, a pull simply retries the keyword the user can read in the box.

`onRefresh` and `onLoadMore` need the same rule, otherwise a gesture during a search would open a second request. If one is already running, they close the header or footer as failed and send nothing. All four callbacks go through `endRequest`, so the flag is cleared on success and on failure. This depends on the presenter answering every request once, and on it tolerating a `refreshData()` call from inside its own callback; both still have to be checked in `OrderSearchPresenterImpl`. Outside the screen nothing changes: `ServiceOrderListActivity` still opens it by class, and the view binding still calls `onClick()`.

Tests with a fake presenter should pin down the orderings. A search during a load-more must not reach the presenter until the page has answered, and must then send the latest keyword. A search after an exhausted list must leave load-more usable. A failed search with a new keyword must empty the list without the no-orders picture, whereas a failed pull on the same keyword must keep the rows. An empty keyword must still be sent, because only null means that no search is waiting.

@@ -1,6 +1,7 @@
 /*
  * Searches the mentor's orders by keyword in a paged list. Pressing search on the keyboard stores
- * the trimmed keyword in the presenter and refreshes. Pull-to-refresh and load-more call the
+ * the trimmed keyword in the presenter and refreshes, after any request that is still running has
+ * answered, so rows of two keywords never mix. Pull-to-refresh and load-more call the
  * presenter's refreshData and loadData. Answers come back through the View2 callbacks: showData
  * closes a refresh through replaceData, and showRefreshData closes a load-more through setData.
  * Tapping a row opens ServiceOrderDetailsActivity with that order's id.
@@ -39,6 +40,16 @@
     private val strategy = MentorServiceStrategy()
     private lateinit var adapter: FasterAdapter<OrderInfo>
 
+    // The keyword the presenter holds, and the one the rows on screen were fetched with. Both are
+    // null until the first search.
+    private var keyword: String? = null
+    private var rowsKeyword: String? = null
+
+    // True from the start of a refresh or load-more until its callback. A search pressed in that
+    // time waits in pendingKeyword.
+    private var requestRunning = false
+    private var pendingKeyword: String? = null
+
     override fun layoutId(): Int = R.layout.activity_order_search
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -59,9 +70,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is trimmed, so one made only of spaces becomes empty; an empty
                 // keyword is still sent and still refreshes.
-                presenter.setSearchKeyWord(et_search.text.toString().trim())
                 showLoadingDialog("")
-                presenter.refreshData()
+                searchFor(et_search.text.toString().trim())
             }
             false
         }
@@ -69,36 +79,86 @@
 
     fun onClick() = finish()
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = presenter.refreshData()
+    // The callbacks do not say which keyword they answer, so a new search waits for the running
+    // request instead of overlapping it.
+    private fun searchFor(newKeyword: String) {
+        if (requestRunning) {
+            pendingKeyword = newKeyword
+            return
+        }
+        keyword = newKeyword
+        requestRunning = true
+        presenter.setSearchKeyWord(newKeyword)
+        presenter.refreshData()
+    }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = presenter.loadData()
+    // Called by every callback. A waiting search starts now and keeps the loader on screen.
+    private fun endRequest() {
+        requestRunning = false
+        val waiting = pendingKeyword
+        pendingKeyword = null
+        if (waiting == null) hideLoadingDialog() else searchFor(waiting)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (requestRunning) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        requestRunning = true
+        presenter.refreshData()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestRunning) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestRunning = true
+        presenter.loadData()
+    }
 
     override fun showData(list: List<OrderInfo>?) {
-        hideLoadingDialog()
-        // From the first result on, an empty list shows the no-orders picture.
+        // Once a refresh has answered, an empty list shows the no-orders picture.
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
+        // finishRefresh clears the no-more-data footer only after a pull, not after a search.
+        swipe_layout.resetNoMoreData()
+        rowsKeyword = keyword
         RecyclerUtils.replaceData(list, strategy, adapter)
+        endRequest()
     }
 
     override fun showRefreshData(list: List<OrderInfo>?) {
         RecyclerUtils.setData(list, strategy, adapter)
         // A null or empty page ends paging: the footer switches to its no-more-data state instead
-        // of a normal load-more finish.
-        if (list.isNullOrEmpty()) swipe_layout.finishLoadMoreWithNoMoreData() else swipe_layout.finishLoadMore()
+        // of a normal load-more finish. With a search waiting it finishes normally, because the
+        // state is set with a delay and could reach the new result.
+        val pagingEnded = list.isNullOrEmpty() && pendingKeyword == null
+        if (pagingEnded) swipe_layout.finishLoadMoreWithNoMoreData() else swipe_layout.finishLoadMore()
+        endRequest()
     }
 
-    // A failed refresh hides the loader, marks the refresh as failed and shows the error text.
+    // A failed refresh marks the refresh as failed, hides the loader unless a search is waiting,
+    // and shows the error text.
     override fun showRefreshError(throwable: Throwable?) {
-        hideLoadingDialog()
         swipe_layout.finishRefresh(false)
+        if (rowsKeyword != keyword) {
+            // The rows belong to the previous keyword, and the next page would be appended to
+            // them. The no-orders picture stays off, since no answer came.
+            adapter.setEmptyEnabled(false)
+            swipe_layout.resetNoMoreData()
+            rowsKeyword = keyword
+            RecyclerUtils.replaceData(emptyList<OrderInfo>(), strategy, adapter)
+        }
+        endRequest()
         showErrorToast(throwable?.message)
     }
 
-    // A failed load-more only marks the load as failed; no toast is shown and the loader is not
-    // touched.
+    // A failed load-more marks the load as failed without a toast; a waiting search then starts.
     override fun showError(throwable: Throwable?) {
         swipe_layout.finishLoadMore(false)
+        endRequest()
     }
 
     override fun onItemClick(adapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
